Serializing a PlatformException fails outright with NotSerializableException when its data or meta payload holds something that is not serializable, even deep inside a map. The error code and message are then lost along with the payload. Saving or passing on such an exception should always keep the code and message, and keep each payload that can be written. A payload that cannot be written should come back as null.

Every exception is Serializable through Throwable, so PlatformException promises that it can be written to an object stream. Its payload fields break that promise: data and meta are both declared as plain Object, and setMeta takes whatever it is given. Nothing here customises the writing, so default serialization walks into both fields and throws NotSerializableException at the first object that does not implement Serializable. The whole write is abandoned, although errorCode is only a String and is the part callers branch on, as the session interceptors do with "VMS002028". I don't know of a place that serializes one of these today; the fault is latent, but it follows directly from the field types.

The obvious short fix is to mark both fields transient. I reject it because it would also throw away payloads that serialize perfectly well, and because the default serialVersionUID takes non-transient private fields into account, so the class would stop matching streams written earlier. Checking instanceof Serializable is not enough either: a LinkedHashMap passes that check and still fails when one of its values is not serializable. HCCRequestDelegate reads data as a map, so nested content is a realistic shape. The reliable test is to write the payload to a throwaway in-memory stream and see whether that succeeds.

So I give the class a private writeObject that fills the same four fields, errorCode, errorMessage, data and meta, through putFields, and passes each payload through that trial first. Field names and types stay as they are, and private methods do not enter the default serialVersionUID, so default reading keeps working and no readObject is needed. The two payloads are judged separately, so a bad meta does not cost a good data. The live object is never modified: getMeta and its counterpart return the same payload after a write as before it.

Take code "VMS002028" with an org.json.JSONObject as data. At present writeObject on the stream throws NotSerializableException. With the new method the write completes, and the copy has the code "VMS002028" and null data. With a LinkedHashMap mapping "targetUrl" to a string, the payload survives the round trip both now and afterwards. If that map also holds a JSONObject, the write fails today; afterwards the entire map becomes null, because I don't want to hand over a payload with entries silently missing.

The price is that a good payload is serialized twice, which is acceptable for error bodies that are probably small. A payload that refers back to its own exception would make the trial recurse without end; I assume nobody builds one, since data and meta probably come from parsed responses. A null payload passes the trial and stays null. Tests should pin down the round trip for a serializable map, a bare unserializable object, a map with an unserializable value, and one good payload beside one bad one, and should check that the source exception still holds its payloads after writing.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * 平台内部统一异常
@@ -33,7 +35,7 @@
     private Object data;
 
     /**
-     * meta
+     * meta. Like data it may hold any type, so writeObject checks both before serializing them.
      */
     private Object meta;
 
@@ -105,4 +107,31 @@
     public void setMeta(Object meta) {
         this.meta = meta;
     }
+
+    /**
+     * Writes the same fields as default serialization, but a payload that cannot be serialized is
+     * written as null, so that the error code and message still get through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("errorMessage", errorMessage);
+        fields.put("data", serializableOrNull(data));
+        fields.put("meta", serializableOrNull(meta));
+        out.writeFields();
+    }
+
+    /**
+     * Tries the payload on a scratch stream, because a serializable container may still hold
+     * values that are not serializable.
+     */
+    @Nullable
+    private static Object serializableOrNull(@Nullable Object payload) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return payload;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
